On the apps and devices screen, each card keeps the partner's name and the connect button on one line whatever the space. On a narrow display or with a large system font, the button takes the width it wants and the name is squeezed into what is left, so it breaks over many short lines and becomes hard to read.

When there is not enough room for both, the button should sit below the name and the name should get the full width beside the logo. Cards with enough room should look as they do now, and tapping connect must still report the same item.

The name is a Text with weight(1f) placed directly in the card's row, and the connect button follows it without a weight. A Row measures its unweighted children first, so the button claims its width and the name is handed the remainder. The existing comment says so plainly: a long name wraps while the button stays at the end of the row. That is sensible while the remainder is reasonable, but nothing puts a floor under it. The button's label comes from configuration, so it may also be longer in some languages than in others.

Two things shrink that remainder. A narrow window reduces the room to the right of the logo, and a larger system font widens the button's label while also making every word of the name wider. They compound: the name needs more width exactly when it gets less. The wrapping itself is fine, and I don't want to cut the name with an ellipsis, because the name is how the user tells one partner from another. What has to change is the position of the button once the two no longer fit comfortably.

Take 232 dp of room to the right of the spacer. At font scale 1.0, suppose the button is 100 dp wide; the present row leaves the name 132 dp, which is adequate. At font scale 2.0, suppose the button grows to 160 dp; the name is left with 72 dp while its letters are about twice as wide, so even an ordinary word may be broken. The button widths are assumptions for the sake of the arithmetic, but the direction follows from the row's measuring order. With the new lines the first case compares 232 with 180 and stays side by side, again with 132 dp for the name. The second compares 232 with 360, so the button moves down and the name gets all 232 dp.

I measure the shared room directly with BoxWithConstraints, weighted so that it takes everything the logo and spacer leave. Deciding from the window width would be cheaper, but it would be wrong wherever the card doesn't span the window, in split layouts for example, and it would tie this card to the padding of the page around it. Checking only the font scale would miss a narrow window at the normal font size. The constraint inside the box is precisely the width that the name and the button compete for, so it is the right quantity to test.

The limit is 180 dp, multiplied by LocalDensity.current.fontScale because what fills that room is text. The comparison is inclusive, so a room of exactly 180 dp at scale 1.0 keeps the button at the side. With 232 dp, scale 1.15 gives a limit of 207 dp and stays on one line, while 1.3 gives 234 dp and stacks. Newer Android versions scale large text less than proportionally, so fontScale can overstate the need a little; that only means stacking slightly early, which is the harmless direction. A very long button label could still crowd the name just above the limit. Measuring both texts would catch that, but it calls for a custom layout, which seems too much for one card.

I keep a single Text for the name, inside an inner Row that is always there. When the button is at the side, it follows the name in that row, with the same weight and the same vertical centring as today. When it isn't, the name is alone in the row and its weight gives it the full width, and the button comes after a 12 dp spacer in the enclosing Column. It then starts at the same left edge as the name, which reads as one block beside the logo. The card grows taller in that case, and that is the visible cost of the change.

The button is now needed in two positions, so its text, colours and click handling move into one private composable. Otherwise the two arrangements could drift apart in colour or, worse, in what they report. It still passes the complete item to the callback, and only the button reacts to taps. The public composable's parameters stay as they are, so AppsAndDevicesPage keeps calling it unchanged, and the data class that the view model builds its list from is untouched.

One thing remains to be checked in the page: BoxWithConstraints composes its content during measurement and doesn't support intrinsic size queries. If some ancestor of the card asks for intrinsic height or width, the card would fail there. An ordinary column or lazy list doesn't do that, and the page is probably one of those. A horizontally unbounded parent isn't a worry for the comparison either, since an infinite width simply selects the side-by-side form.

A Compose UI test should fix the width and supply its own LocalDensity. With ample room at scale 1.0, the button should begin to the right of the name and overlap it vertically; with the same width at scale 2.0, its top should lie below the name's bottom. A narrow width at scale 1.0 should stack as well, so that the width is tested apart from the font. In both arrangements there should be exactly one connect button, and clicking it should deliver the very item that was passed in.

@@ -2,13 +2,17 @@
  * Describes one connectable partner and draws it as a card with a logo, a name and a connect
  * button. The data class and the composable share one name and are told apart by their parameters.
  * The card hands the whole item back on click, so the caller can use both its id and its url.
+ * The button stands beside the name, or below it when the two would not fit well on one line.
  */
 package com.zaldevel.ui.appsanddevices.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.zaldevel.core.arch.deps.ImageConfiguration
@@ -32,6 +37,9 @@
     val image: Int,
     val url: String
 )
+
+/** The least width, at font scale 1, in which the name and the button share one line. */
+private val MinSideBySideWidth = 180.dp
 
 @Composable
 fun AppsAndDeviceItem(
@@ -63,25 +71,50 @@
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            // weight(1f) gives the name all the width that the logo, spacer and button leave, so a
-            // long name wraps while the button stays at the end of the row.
-            Text(
-                text = appsAndDeviceItem.name,
-                color = configuration.theme.primaryTextColor.value,
-                style = MaterialTheme.typography.h3,
-                modifier = Modifier.weight(1f)
-            )
+            // The name and the button share all the width that the logo and the spacer leave.
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
 
-            // Only the button reacts to taps; the rest of the card is not clickable.
-            ZaldeVelButton(
-                text = configuration.text.profile.appsAndDevices.connect,
-                backgroundColor = configuration.theme.primaryColorStart.value,
-                textColor = configuration.theme.secondaryColor.value,
-                onClick = { onAppsAndDeviceItemClicked(appsAndDeviceItem) }
-            )
+                // Both are text, so the width they need grows with the system font.
+                val sideBySide = maxWidth >= MinSideBySideWidth * LocalDensity.current.fontScale
+
+                Column {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // weight(1f) lets a long name wrap and keeps a button beside it at the end.
+                        Text(
+                            text = appsAndDeviceItem.name,
+                            color = configuration.theme.primaryTextColor.value,
+                            style = MaterialTheme.typography.h3,
+                            modifier = Modifier.weight(1f)
+                        )
+                        if (sideBySide) {
+                            AppsAndDeviceConnectButton(appsAndDeviceItem, configuration, onAppsAndDeviceItemClicked)
+                        }
+                    }
+                    if (!sideBySide) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        AppsAndDeviceConnectButton(appsAndDeviceItem, configuration, onAppsAndDeviceItemClicked)
+                    }
+                }
+
+            }
 
         }
 
     }
 
 }
+
+// Only the button reacts to taps; the rest of the card is not clickable.
+@Composable
+private fun AppsAndDeviceConnectButton(
+    appsAndDeviceItem: AppsAndDeviceItem,
+    configuration: Configuration,
+    onAppsAndDeviceItemClicked: (AppsAndDeviceItem) -> Unit
+) {
+    ZaldeVelButton(
+        text = configuration.text.profile.appsAndDevices.connect,
+        backgroundColor = configuration.theme.primaryColorStart.value,
+        textColor = configuration.theme.secondaryColor.value,
+        onClick = { onAppsAndDeviceItemClicked(appsAndDeviceItem) }
+    )
+}
